Tapping a voice message that is already playing restarts it from the beginning, so the only way to silence a clip is to tap some other row or leave the chat. A second tap on the clip that is playing should stop it, while tapping a clip that has finished should still replay it.

Right now `onClick` always calls `stop()` first. It then builds a fresh `MediaPlayer` for whatever url sits in the tapped view's tag, and prepares and starts it. The adapter never remembers which clip it started. A tap on the row that is currently playing therefore releases the player and plays the same url again from position zero. For example, with clip A five seconds long and two seconds in, tapping A again starts it over at zero. The user has no direct way to stop it. The only ways are tapping a non-voice row, which stops playback because every tap calls `stop()` first and its null tag starts nothing new, or leaving the screen, where `ChatActivity` calls `chatAdapter.stop()`.

I want a toggle. I will keep the url that the current player actually started in a new private field. It is set only after `start()` returns, so a clip whose `prepare()` threw is never counted as playing. At the top of `onClick` I read the tag once. I then decide whether this tap targets the clip that is still playing: the url is non-null, it equals the stored url, and `player.isPlaying()` is true. After that, `stop()` runs as it does today, and the method returns early when the tag is null or the tap targeted the playing clip. `stop()` clears the stored url together with the player, so the external `stop()` used by `ChatActivity` also resets the toggle state.

I rely on `isPlaying()` instead of a completion listener. A clip that has finished reports false, so tapping it again replays it, which is what users expect. Asking `isPlaying()` is safe because the stored url exists only while the player has been started and not released. A second tap on A mid-playback now only stops it, and a third tap starts A from zero. Tapping clip B while A plays still stops A and starts B. Non-voice rows behave as before.

One edge case is two rows with the same voice url. They count as the same clip, which is harmless. A test should pin three things. Tapping the playing row leaves `player` null. Tapping it after completion creates a new player. A failed `prepare()` does not make the next tap on that row a no-op.

@@ -44,6 +44,10 @@
 	 * At most one player exists at a time, because each click releases the previous one first.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The voice url the current player started, or null when nothing has been started.
+	 */
+	private String playingUrl;
 
 	public ChatAdapter(ChatActivity activity, List<ChatDo> chats, UserDo friend, OnClickListener failListener) {
 		this.activity = activity;
@@ -118,20 +122,24 @@
 		return view;
 	}
 
-	/** 点击语音：播放 */
+	/** 点击语音：播放，再次点击正在播放的语音：停止 */
 	@Override
 	public void onClick(View v) {
+		String url = (String) v.getTag();
+		// Tapping the clip that is still playing only stops it instead of restarting it.
+		boolean same = url != null && url.equals(playingUrl) && player != null && player.isPlaying();
 		// Every tap stops the current playback, so tapping a non-voice row also stops it.
 		stop();
-		if (v.getTag() == null) {
+		if (url == null || same) {
 			return;
 		}
 		player = new MediaPlayer();
 		try {
-			player.setDataSource((String) v.getTag());
+			player.setDataSource(url);
 			// prepare is synchronous and runs on the calling thread.
 			player.prepare();
 			player.start();
+			playingUrl = url;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +149,7 @@
 	 * Can be called repeatedly, because a null player is skipped.
 	 */
 	public void stop() {
+		playingUrl = null;
 		if (player != null) {
 			player.release();
 			player = null;
